The mapping between MSSQL column attributes and the generic history slots (column flags, dbSpecific1, dbSpecific2, length2) is described three times in this class: in the class header, in a comment inside the history-reading method and in the javadoc of the history-writing method. The read side also hands the raw slot names straight into a long positional constructor call, so checking that it mirrors the write side means comparing prose with argument positions. The layout should be described once, and the read side should show by its own code which attribute each slot carries. Behaviour must not change.

This class keeps two methods in lock step. populateDatabaseSpecificFields writes a column's leaf null bit into dbSpecific1, its leaf bit position into dbSpecific2, its declared length in bytes into length2 and its flags into the column flags. createScrapedColumnContextFromHistory gets those slots back as parameters named flags, dbSpecific1, dbSpecific2 and length2, and passes them by position into an eighteen-argument MssqlColumnMetadata constructor. Nothing in that call says that the sixth argument is a declared byte length or that the two ints after flags are the leaf null bit and the leaf bit position. That knowledge lives only in comments.

Those comments say the same thing three times. The class header explains that one method writes, the other reads and the two must stay in step. The comment inside the reading method lists which getters fed flags, dbSpecific1 and dbSpecific2. The javadoc on the writing method repeats the dbSpecific mapping with an example. Inside the writing method, two more comments say that the physical position comes from the index and that precision is always 0 and never read back. Anyone who changes a slot has to find and fix every one of these. If one is missed, the comments disagree and no longer help.

I want the layout written down once, on the writing method's javadoc, because that is where the slots are chosen. It covers the flags, both dbSpecific slots, length2, the physical position taken from the index and the precision fixed at 0. The class header keeps its statement that the two methods must stay in step and points to that javadoc for the layout. The two inline comments in the writing method go away, because the javadoc now says what they said.

For the reading side, I want the code to carry the mapping rather than another copy of the prose. I give the slots local names: declaredLengthInBytes from length2, leafNullBit from dbSpecific1 and leafBitPosition from dbSpecific2. The constructor call then receives those names in the same positions the raw parameters held. Read against the javadoc, the call shows the reverse of the write side. A swapped pair would now stand out as leafBitPosition sitting where leafNullBit belongs. The remaining comment in that method only notes which history values are unused: precision, physicalPosition, sizeInLog and initialDefaultValue. That is the one fact the code itself cannot show.

I considered renaming the override's parameters directly. Java allows that, but the parameter list mirrors the base class's generic slot names, and keeping them makes it clear which history column each value comes from. Named locals give both views: the slot name where the value comes in, and the attribute name where it is used. I also considered helper methods per slot, but that adds methods without making anything clearer.

Nothing about behaviour moves. The setters in populateDatabaseSpecificFields keep their calls and their order, and only comments disappear from around them. The constructor receives the same values in the same order. For a column with leaf null bit 3, leaf bit position 5 and a declared length of 16 bytes, the row today holds dbSpecific1 = 3, dbSpecific2 = 5 and length2 = 16. Reading it back passes 16 as the sixth constructor argument and 3 and 5 right after flags. After the change, the row is identical, and the read passes declaredLengthInBytes = 16, leafNullBit = 3 and leafBitPosition = 5 in exactly those positions.

The rest of the class does not depend on this. The connection handling in getTableVersion, the versioned capture path and getInstance stay as they are, so the callers that fetch the shared instance to build a cache or to report an altered table see no difference. The stored history format does not change, so existing history rows load as before.

A round-trip test would pin this down. It builds an MssqlColumnMetadata with distinct values for the leaf null bit, the leaf bit position, the declared byte length and the flags, for example 3, 5, 16 and some non-zero flag mask. It runs the column through populateDatabaseSpecificFields into a history row, feeds the row's slots back through createScrapedColumnContextFromHistory, and checks that each getter returns the original value. Distinct values matter because equal ones would hide a swapped pair.

@@ -4,7 +4,8 @@
  * version over a connection that it opens and closes itself. It also maps column metadata to and
  * from history rows: populateDatabaseSpecificFields writes the MSSQL-specific values into a row,
  * and createScrapedColumnContextFromHistory reads them back when history is loaded. The two
- * methods must stay in step, so that what is saved is restored.
+ * methods must stay in step, so that what is saved is restored; the slot layout they share is
+ * described once, on populateDatabaseSpecificFields.
  */
 package com.galtetix.ts.scrapers.history;
 
@@ -116,16 +117,19 @@
 			int flags, int dbSpecific1, int dbSpecific2, int physicalPosition,
 			int sizeInLog, int offsetInLog, int maxInlineLength,
 			String initialDefaultValue, String currentDefaultValue) {
-		// Rebuilds a column from a history row. The flags, dbSpecific1 and dbSpecific2 values that
-		// populateDatabaseSpecificFields saved from getFlags, getLeafNullBit and
-		// getLeafBitPosition are passed back here. maxInlineLength and offsetInLog are also passed
-		// on. Precision, physicalPosition, sizeInLog and initialDefaultValue are not used.
+		// Rebuilds a column from a history row. Each generic slot is given the name of the MSSQL
+		// attribute that populateDatabaseSpecificFields stores in it, so that the constructor call
+		// below reads as the reverse of that method. Precision, physicalPosition, sizeInLog and
+		// initialDefaultValue are not used.
+		int declaredLengthInBytes = length2;
+		int leafNullBit = dbSpecific1;
+		int leafBitPosition = dbSpecific2;
 		return new MssqlColumnMetadata(columnIndex, name, comment,
 									   TsDatatypeRegistry.getDatatypeById(datatype),
-									   length, length2, maxInlineLength, scale,
-									   offsetInLog, encoding, key, nullable,
-									   computed, hidden, flags, dbSpecific1,
-									   dbSpecific2, currentDefaultValue);
+									   length, declaredLengthInBytes, maxInlineLength,
+									   scale, offsetInLog, encoding, key, nullable,
+									   computed, hidden, flags, leafNullBit,
+									   leafBitPosition, currentDefaultValue);
 	}
 
 	@Override
@@ -147,10 +151,14 @@
 	}
 
 	/**
-	 * Copies the MSSQL-specific parts of a column into a new history row. The leaf null bit and
-	 * the leaf bit position go into the two generic dbSpecific slots, and the declared byte length
-	 * goes into length2. For example, a column with leaf null bit 3 and leaf bit position 5 is
-	 * stored as dbSpecific1 = 3 and dbSpecific2 = 5.
+	 * Copies the MSSQL-specific parts of a column into a new history row. This is the one place
+	 * that records which history slot holds which MSSQL attribute, and
+	 * createScrapedColumnContextFromHistory reads each value back from the same slot: getFlags
+	 * goes into the column flags, the leaf null bit into dbSpecific1, the leaf bit position into
+	 * dbSpecific2 and the declared byte length into length2. For example, a column with leaf null
+	 * bit 3 and leaf bit position 5 is stored as dbSpecific1 = 3 and dbSpecific2 = 5 and comes
+	 * back with the same two values. The column's index is stored as the physical position and
+	 * precision is always stored as 0; neither is read back.
 	 */
 	@Override
 	protected void populateDatabaseSpecificFields(
@@ -160,13 +168,10 @@
 		newColumnRow.setLength(column.getLength());
 		newColumnRow.setScale(column.getScale());
 		newColumnRow.setColumnFlags(column.getFlags());
-		// The physical position is taken from the column's index.
 		newColumnRow.setColumnPhysicalPosition(column.getIndex());
 		newColumnRow.setDbSpecific1(column.getLeafNullBit());
 		newColumnRow.setDbSpecific2(column.getLeafBitPosition());
 		newColumnRow.setLength2(column.getDeclaredLengthInBytes());
-		// Precision is always stored as 0, and createScrapedColumnContextFromHistory never reads
-		// it back.
 		newColumnRow.setPrecision(0);
 	}
 
